The document upload list cannot tell its rows apart. When a user deletes one document, the list may rebind the rows of other documents and remove a row at another position, so the animation can point at the wrong file. Any difference in an item, even one that the row does not display, also redraws the whole row. Each document should keep its own row as the list changes, a deleted or added document should animate as itself, and a row should be redrawn only when what it displays changes. Delete and retry must always act on the latest document.

The cause sits in DocumentItemDiffCallback. Its areItemsTheSame compares oldItem::class with newItem::class, and every element is an Item, so the answer is true for any pair. The differ therefore never learns which document a row stands for. It sees only that the lists have a certain length and that some contents differ.

Take a list with a.pdf, b.pdf and c.pdf, all uploaded, from which the user deletes a.pdf. Today all six old and new pairs match, so the differ is free to pair a.pdf with b.pdf and b.pdf with c.pdf, and to report the last position as removed. Two rows are then rebound to other files, and the row that leaves the screen is not the one the user tapped.

What identifies a document is already in the data. The file path is there from the moment the row exists, because the bind builds its File from it. The documentId is not enough on its own, since it can be null, and a row has to survive the step from no id to an id. So I match on filePath first.

The path alone leaves one gap. The same file could appear twice with two different ids, and those are two uploads rather than one. I therefore refuse a match when both ids are present and differ. If either id is null, the path decides, so an upload in progress for a.pdf still matches the finished upload of a.pdf and the row changes in place.

With that rule, deleting a.pdf gives a match only for b.pdf with b.pdf and c.pdf with c.pdf. The a.pdf row is reported as removed. The two others compare equal through areContentsTheSame as long as their items are equal, so neither is bound again. A new file likewise becomes an insertion, where today it can be taken for a change of some existing row.

Two entries can still share a path, for example when a file is picked a second time and that attempt fails without an id. Both old entries may then match either new one. That is no worse than today, where everything matches, and a wrong pairing only leads to a rebind, because a difference in what the rows show still requests the full bind. I accept that instead of inventing a key that the model may not have.

The second half of the problem is the payload. getChangePayload returns EmptyChangePayload for every change, and the full bind always follows. An Item also holds maxNumberOfDocuments and maxDocumentSize, so a new limit makes every item unequal and redraws every row, although only certain failure messages quote a limit.

The simplest remedy would be to loosen areContentsTheSame so that it ignores whatever is not displayed. I reject that, because the click listeners capture the documentItem. If the differ kept quiet about a changed document, the delete and retry buttons would go on passing the old instance to the DocumentActionListener. The change has to be reported, but as a smaller kind of change.

So I keep the equality check as it is and let the payload distinguish two cases. EmptyChangePayload keeps its name and still means a full bind. A second object, ActionsChangePayload, means that the row looks the same and only its buttons need the new document. Both are non-null, so the item animator can still reuse the bound holder and does not start to cross-fade.

Whether two matched items look the same depends on three things. The failure reason has to be equal. Without a failure, the presence of a documentId has to agree, since that separates an uploaded row from an uploading one. The limit quoted in the message has to be equal too. The path needs no check here, because getChangePayload is asked only about items that areItemsTheSame has matched.

For the limit I want one source, not a comparison that repeats the formatting. quotedLimit returns the text for the size and count failures and null for everything else, and both message branches format with it. Suppose a row failed with MAX_DOCUMENT_SIZE_EXCEEDED and maxDocumentSize goes from 5242880 to 5767168. Today that is a full bind. Integer division by 1024 * 1024 gives 5 in both cases, so the text stays "5MB" and the new payload is ActionsChangePayload. If the limit goes to 10485760, the texts are "5MB" and "10MB", and the full bind runs.

The bind with payloads has to be careful about accumulation. Several changes can reach a holder before it is bound, so the list may hold a full payload followed by an actions payload. I take the short path only when the list is not empty and every entry is ActionsChangePayload. Everything else goes to super, which calls the ordinary bind. An empty list, as with a fresh or recycled holder, therefore always draws the row completely. Both paths wire the buttons through one bindActions method, so the two cannot drift apart.

Nothing changes for the code around the adapter. ProofOfResidenceView implements DocumentActionListener and builds the Item objects, and the constructor of Item and both callbacks keep their signatures. What it does get is different animation: real removals and insertions in place of changes. I still have to check that a retry keeps the same filePath, because a new path would make the old row leave and a new one appear.

Tests can pin most of this on the callback alone. Items with the same path match when one id is null, and do not match when the ids are "1" and "2" or when the paths differ. The payload is ActionsChangePayload when only maxNumberOfDocuments changes on an uploaded row, and EmptyChangePayload when that limit changes on a row that failed with MAX_DOCUMENT_COUNT_EXCEEDED. A further test should bind a row with ActionsChangePayload, click delete, and expect the new document in onDeleteClicked. One with both payloads in the list should expect the full bind.

@@ -2,8 +2,9 @@
  * Renders a list of document uploads as FileUploadRowView rows, each showing a finished upload, an
  * upload in progress, or a failure with a message and possibly a retry. Items reach the adapter
  * through an AsyncListDiffer, whose current list drives both getItemCount and onBindViewHolder.
- * The diff callback matches every pair of items, so a change shows up as a content change that is
- * rebound in place. Each bind wires the row's delete and retry buttons to the optional
+ * The diff callback matches items by the document they stand for, so each document keeps its own
+ * row. A change that the row displays is rebound in place, and any other change only rewires the
+ * buttons. Each bind wires the row's delete and retry buttons to the optional
  * DocumentActionListener for the document bound to that row.
  */
 package unnamed
@@ -58,29 +59,86 @@
     }
 
     /**
-     * areItemsTheSame compares only the runtime class, and every element is an Item, so any two
-     * items match; differences between lists of equal length therefore appear as changes rather
-     * than as removals and insertions.
+     * Two items stand for the same document if they have the same file path. The document id is
+     * missing until the upload has finished, so it only separates two uploads of the same file
+     * that both have an id.
      */
     class DocumentItemDiffCallback : DiffUtil.ItemCallback<Item>() {
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-            oldItem::class == newItem::class
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            val oldDocument = oldItem.documentItem
+            val newDocument = newItem.documentItem
+            val haveDifferentIds = oldDocument.documentId != null &&
+                newDocument.documentId != null &&
+                oldDocument.documentId != newDocument.documentId
+            return oldDocument.filePath == newDocument.filePath && !haveDifferentIds
+        }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item) =
             oldItem == newItem
 
         /**
          * Returning a non-null payload for every change lets the item animator reuse the bound
-         * holder instead of cross-fading to a new one; the payload carries no data, and the full
-         * bind still runs.
+         * holder instead of cross-fading to a new one. The payload carries no data, it only tells
+         * whether the row has to be redrawn or just needs its buttons wired to the new document.
          */
         override fun getChangePayload(oldItem: Item, newItem: Item): Any =
-            EmptyChangePayload
-    }
-
+            if (showsTheSame(oldItem, newItem)) ActionsChangePayload else EmptyChangePayload
+    }
+
+    /**
+     * Payload of a change that is visible in the row; the full bind runs.
+     */
     object EmptyChangePayload
 
+    /**
+     * Payload of a change that is not visible in the row; only the buttons are wired again.
+     */
+    object ActionsChangePayload
+
+    private companion object {
+        /**
+         * The limit quoted in the failure message of the item, or null if its row quotes none.
+         */
+        fun quotedLimit(item: Item): String? =
+            when (item.documentItem.failureReason) {
+                DocumentUploadErrorReason.MAX_DOCUMENT_SIZE_EXCEEDED ->
+                    "${item.maxDocumentSize / (1024 * 1024)}MB"
+                DocumentUploadErrorReason.MAX_DOCUMENT_COUNT_EXCEEDED ->
+                    "${item.maxNumberOfDocuments}"
+                else -> null
+            }
+
+        /**
+         * Whether the rows of two items look alike. Both items must already match in
+         * areItemsTheSame, so the file path is not compared again.
+         */
+        fun showsTheSame(oldItem: Item, newItem: Item): Boolean {
+            val oldDocument = oldItem.documentItem
+            val newDocument = newItem.documentItem
+            if (oldDocument.failureReason != newDocument.failureReason) {
+                return false
+            }
+            // Without a failure, the presence of the id separates uploaded from uploading.
+            if (newDocument.failureReason == null) {
+                return (oldDocument.documentId == null) == (newDocument.documentId == null)
+            }
+            return quotedLimit(oldItem) == quotedLimit(newItem)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Several changes can pile up before a row is bound, so the row is left as drawn only if none
+     * of them is visible. An empty list means that the holder shows nothing usable yet.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChangePayload }) {
+            bindActions(holder as DocumentUploadViewHolder, differ.currentList[position].documentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only DocumentUploadViewHolder
@@ -103,13 +161,13 @@
                 // maps null to the generic message.
                 when (documentUploadItem.documentItem.failureReason) {
                     DocumentUploadErrorReason.MAX_DOCUMENT_SIZE_EXCEEDED ->
-                        context.getString(R.string.successState_proofOfResidence_MaxFileSizeForDocumentTypeExceeded_error).format("${documentUploadItem.maxDocumentSize / (1024 * 1024)}MB")
+                        context.getString(R.string.successState_proofOfResidence_MaxFileSizeForDocumentTypeExceeded_error).format(quotedLimit(documentUploadItem))
                     DocumentUploadErrorReason.INVALID_MIME_TYPE ->
                         context.getString(R.string.successState_proofOfResidence_DocumentTypeNotAllowedForUpload_error)
                     DocumentUploadErrorReason.MIME_AND_CONTENT_MISMATCH ->
                         context.getString(R.string.fileUpload_error_invalidObject)
                     DocumentUploadErrorReason.MAX_DOCUMENT_COUNT_EXCEEDED ->
-                        context.getString(R.string.successState_proofOfResidence_MaxNumberOfFilesForDocumentTypeExceeded_error).format("${documentUploadItem.maxNumberOfDocuments}")
+                        context.getString(R.string.successState_proofOfResidence_MaxNumberOfFilesForDocumentTypeExceeded_error).format(quotedLimit(documentUploadItem))
                     DocumentUploadErrorReason.FILE_ALREADY_EXISTS ->
                         context.getString(R.string.fileUpload_error_fileAlreadyExists)
                     DocumentUploadErrorReason.SERVER_ERROR, DocumentUploadErrorReason.PARSE_ERROR,
@@ -128,13 +186,19 @@
                 else -> false
             })
         }
-        // The listeners are replaced on every bind, so a recycled row acts on the document now
-        // bound to it; with a null listener the clicks do nothing.
+        bindActions(documentViewHolder, documentUploadItem.documentItem)
+    }
+
+    /**
+     * The listeners are replaced on every bind, full or partial, so a recycled or updated row acts
+     * on the document now bound to it; with a null listener the clicks do nothing.
+     */
+    private fun bindActions(documentViewHolder: DocumentUploadViewHolder, documentItem: LocalClientDocumentItem) {
         documentViewHolder.rowView.deleteButton.setOnClickListener {
-            listener?.onDeleteClicked(documentUploadItem.documentItem)
+            listener?.onDeleteClicked(documentItem)
         }
         documentViewHolder.rowView.retryButton.setOnClickListener {
-            listener?.onRetryClicked(documentUploadItem.documentItem)
+            listener?.onRetryClicked(documentItem)
         }
     }
 
